When this timetable test fails, its output says almost nothing. A wrong course name gives only an expected/actual pair. A scheduleId mismatch gives two bare numbers. An empty store row or a missing QR dialog ends in a plain NullPointerException. None of these show which class was tapped, what the database returned, or which intent was started, so no one can tell whether the screen, the seed data or the ORDER BY assumption is wrong. Every failure should explain itself with that context. The checks themselves must stay the same or get stricter.

The test reads today's first class for store 1 from course_schedule into the map `today`, ordered by startTime. It taps row 0 of the first day's `rv_all`, waits for an activity start and builds the detail screen from that intent. It then compares `tv_class_name` with `courseName` and the `scheduleId` extra with the stored id. Finally it taps `iv_erweima` and asserts that the latest dialog is showing. All three assertions lack messages, and two steps can fail with a bare NullPointerException.

The first of those steps is the store query. If nothing is scheduled for store 1 today, `today` is probably null, and `today.get("courseName")` then throws an NPE. That stack trace points at the assertion line and hides the real cause, which is missing seed data. An explicit `assertNotNull` right after the query, naming the table and the store, turns this into a clear failure. It also adds a check and loosens nothing.

The second step is the QR dialog. `ShadowDialog.getLatestDialog().isShowing()` throws an NPE when no dialog was ever created. That case differs from a dialog that exists but is hidden. I split it into a local `Dialog dialog`, an `assertNotNull` for the first case and the existing `assertTrue` for the second, each with its own message.

The weakest point is the ORDER BY assumption spelled out in the comment. If the timetable sorts differently from the query, the course name check fails with only two names. I want the message to show what the tapped row actually displayed. The row's layout is not known here, so I do not look up a particular view id. Instead, a small recursive helper gathers the text of every TextView under the row and joins the pieces with " | ". I capture this before `performClick()`, so the snapshot reflects what was tapped and not whatever the click might change.

I also keep the started intent in a local `started` rather than passing `getNextStartedActivity()` inline. That lets the message include the intent and its extras. A scheduleId mismatch then shows whether the extra was missing, given under another key, or simply a different number. The intent cannot be null here, because the earlier wait on `peekNextStartedActivity()` guarantees one is queued and peek leaves it in place. That comment stays true. Robolectric keeps bundles unparcelled, so concatenating `getExtras()` prints its keys and values, and a null bundle would simply print "null".

I build one shared suffix, `context`, from the tapped row text, the store row map and the intent with its extras. Each assertion message built after it starts with what was being checked, and the suffix follows. I considered adding messages to the two `Replacement.await` calls. But its signature lives elsewhere and probably takes no message, and wrapping it in try/catch would change which exception type escapes. So I leave those calls alone.

Take an example. The store row is {scheduleId=7, courseName=Yoga}, but the timetable's first row shows "Pilates | 09:00". Today the failure reads "expected:<Yoga> but was:<Pilates>". With the new lines it reads "course name on the detail screen; tapped row showed [Pilates | 09:00], store row {scheduleId=7, courseName=Yoga}, started Intent { … } with extras Bundle[…]". The map's key order depends on what `row` returns, probably a map keeping column order. From that message, a sort mismatch is obvious at once. With no class today, the test now stops on "course_schedule has no class for storeId 1 today" instead of an NPE two screens later.

The new code needs `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.view.ViewGroup` as imports. The helper stays private and static inside the test class. Nothing outside this file calls into it, and the assertions compare exactly the same values as before. The passing path is unchanged, and only the failure output gets richer. The one stricter outcome is that a missing store row or a missing dialog now fails as an assertion instead of an error.

@@ -7,11 +7,15 @@
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,21 +52,55 @@
         // tapped at position 0.
         Map<String, Object> today = server.store.row("SELECT scheduleId, courseName FROM course_schedule"
                 + " WHERE storeId = 1 AND startDate = CURRENT_DATE ORDER BY startTime");
+        // Without a row the comparisons below would only report null against the screen's text.
+        assertNotNull("course_schedule has no class for storeId 1 today", today);
         RecyclerView classes = ManagerLogin.row(days, 0).findViewById(R.id.rv_all);
         View first = ManagerLogin.row(classes, 0);
+        // Recorded before the click so a mismatch shows what the timetable listed first.
+        String tapped = texts(first);
         first.performClick();
         // Waits until the click has queued an activity start. peek leaves the intent in place for
         // getNextStartedActivity below.
         Replacement.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        Intent started = shadowOf(activity).getNextStartedActivity();
         DianZhangCourseDetails2Acitivity detail = Robolectric.buildActivity(DianZhangCourseDetails2Acitivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(today.get("courseName"), ((TextView) detail.findViewById(R.id.tv_class_name)).getText().toString());
+                started).setup().get();
+        // Every failure below carries what was tapped, what the store holds and what was started.
+        String context = "; tapped row showed [" + tapped + "], store row " + today
+                + ", started " + started + " with extras " + started.getExtras();
+        assertEquals("course name on the detail screen" + context, today.get("courseName"),
+                ((TextView) detail.findViewById(R.id.tv_class_name)).getText().toString());
         // scheduleId arrives as a string extra, so the number from the store is converted before
         // comparing.
-        assertEquals(String.valueOf(today.get("scheduleId")), detail.getIntent().getStringExtra("scheduleId"));
+        assertEquals("scheduleId extra" + context, String.valueOf(today.get("scheduleId")),
+                detail.getIntent().getStringExtra("scheduleId"));
         // the class QR code for students to scan
         detail.findViewById(R.id.iv_erweima).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_erweima opened no dialog" + context, dialog);
+        assertTrue("QR dialog is not showing" + context, dialog.isShowing());
+    }
+
+    /** The texts of every TextView under the view, in layout order, joined with " | ". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
